When the server holding a stateless EJB restarts, the proxy keeps its stale remote reference forever, so every later call fails with NoSuchObjectException until the session ends. Stateless proxies should recover on their own by fetching a fresh reference. Stateful beans must still fail, since their state is gone.

Today `intercept` looks up the target once, when it is first used or after deserialization without a Handle, and then always calls `proxy.invoke(target, args)`. Once `target` is set, nothing ever clears it. If the remote object behind it disappears, for example after a server restart or redeploy, the container throws NoSuchObjectException on every call. The proxy usually lives in a JSF-scoped bean, so it stays broken for the rest of the user's session. cglib's MethodProxy rethrows the target's exception as it is, so the RemoteException subclass reaches `intercept` unwrapped and can be caught there.

For a stateless bean, a stale reference is harmless to replace: any instance is as good as another. So I catch NoSuchObjectException around the invoke, repeat the same JNDI lookup the lazy path already uses, and retry the call once. A stateful bean must not be swapped silently, because the caller would keep going against a fresh, empty session. I rule that case out in two ways. First, if `ejbHandle` is set, the bean is stateful, because only stateful beans get a Handle in `writeReplace` or at construction. Second, a stateful bean that was never serialized has no Handle, so I check the freshly looked-up object's metadata with `isStatelessSession()`, the same call `writeReplace` already uses. If the object is not stateless, I rethrow the original exception and do not keep the new object.

The retry happens only once. If the second invoke fails as well, that exception propagates and the fresh target stays in place for the next call. Objects that are not EJBObject instances are treated as stateless, which fits plain JNDI resources. The only other change is the NoSuchObjectException import. A test should check three cases: a stateless target that throws once is replaced and the second call succeeds; a target with a Handle rethrows without doing a lookup; and a stateful fresh lookup rethrows the original exception.

Example: a stateless proxy after a server restart. Today every call throws NoSuchObjectException. With this change, the first call looks the bean up again, logs a warning, and returns the method's result. Every later call goes straight to the new target.

@@ -5,6 +5,7 @@
 import java.io.ObjectStreamException;
 import java.io.WriteAbortedException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -70,7 +71,24 @@
 			}
 			target = new JNDILookupManager().lookup(name, serverName);
 		}
-		return proxy.invoke(target, args);
+		try {
+			return proxy.invoke(target, args);
+		} catch (NoSuchObjectException e) {
+			// A stale stateless reference (e.g. after a server restart) is replaced by a new lookup and
+			// the call is retried once; stateful EJBs keep failing, since their state cannot be recovered.
+			if (ejbHandle != null) {
+				throw e;
+			}
+			Object fresh = new JNDILookupManager().lookup(name, serverName);
+			if (fresh instanceof EJBObject
+					&& !((EJBObject) fresh).getEJBHome().getEJBMetaData().isStatelessSession()) {
+				throw e;
+			}
+			logger.warn("Referência ao EJB inválida (name=\"" + name + "\", serverName=\"" + serverName
+					+ "\"). Refazendo lookup.", e);
+			target = fresh;
+			return proxy.invoke(target, args);
+		}
 	}
 
 	/**
